Tapping a song row in the song list only does something when the host has set click action 1 to 4. For any other value, including the default of 0, the tap is reported as an event and then ignored. A screen that wants its own tap behaviour, such as playing the song or starting a queue at that row, has no way to hear about the tap. Hosts should be able to receive these otherwise unhandled row taps, with the tapped song and its current position. They should also be able to read the list shown, in display order. The built-in actions must keep working as they do today.

The row click handler in `bindSongViewHolder` first calls `EventReporter.report(sourceType, 4, "", song.youtube_id, "")`. It then branches on `clickAction`. Value 1 adds the song to the synced playlist for `albumId`. Value 2 adds it to a playlist picked by the user. Values 3 and 4 both download it. There is no final `else`, so any other value falls through silently. `clickAction` is a plain int field that starts at 0 and is only set through `setClickAction`. An adapter whose host never sets it, or sets it to anything outside 1 to 4, therefore has rows that look tappable but do nothing apart from the analytics report.

The one known host passes its own `listType` into `setClickAction`. The values it uses come from that fragment's own state, so a list type that needs no built-in action gives dead rows today. This is not a crash, but it is a real gap. The adapter only knows how to add or download, and it has no way to hand other behaviour back to the screen that owns it. Playback, for instance, lives outside this class and should stay there.

I want a listener the host can register. It gets called with the tapped song and its position whenever the click action is not one of the built-in ones. I considered adding a fifth numeric action for "play". That would force the adapter to know about playback and grow the chain of `if (clickAction == ...)` checks that already duplicates the download branch. It would also still leave other screens stuck with whatever the adapter hard-codes. A callback keeps the adapter about display and the built-in playlist and download helpers. The decision about what an ordinary tap means moves to the owner of the list.

I also considered calling the listener for every tap, in front of the built-in actions. That would change what hosts using actions 1 to 4 see. A host that registered a listener for some other purpose would suddenly get a callback alongside an add or a download, and the task asks that those keep working exactly as now. So the listener sits in a new final `else` branch and only covers what is unhandled today. The event report at the top of the handler stays where it is and still fires for every tap, before the branch.

For the position, I do not want to capture the `position` argument of `bindSongViewHolder` in the anonymous click listener. That value can go stale if items move or are inserted without a rebind. Instead the click path asks the holder for `getAdapterPosition()` at tap time and skips the callback when it comes back as `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass after the item has been removed. Reading the holder inside the listener means the `holder` parameter has to be declared `final`. That matches how `song` is already declared in the same method, and marking a parameter `final` does not affect its one caller, `onBindViewHolder`, so nothing else changes.

The song passed to the callback is still the `song` captured at bind time. That is the object the row is actually showing. The position is extra information for hosts that want to build a queue from that row onward.

That queue use case points to the second small piece. The adapter copies incoming songs into its own `songs` list in `setSongs`, and the host has no way to read back what is shown. I add a read accessor that returns a fresh `ArrayList` copy of the current list in display order. A listener can then slice from the tapped position without reaching into the adapter's internal list or keeping its own copy in sync. Returning a copy rather than the field itself means a host cannot clear or reorder the adapter's backing list behind RecyclerView's back. `setSongs` already works this way in the other direction, clearing and copying rather than keeping the caller's list.

The listener itself is a small public nested interface with one method, `onSongClick(Song song, int position)`. The setter is `setOnSongClickListener`. It sits next to the other setters like `setClickAction` and follows their style, doing a plain field assignment with no return value. Passing null unregisters, and the dispatch helper simply returns when no listener is set. A host that never registers one therefore gets exactly today's behaviour: the report and nothing else. The listener is stored as a plain field, like `context`, because the adapter lives as long as its screen and the host already owns both.

I also fix the comment above the branch, "clickAction selects what tapping a row does". It is still true for 1 to 4 but would now hide the new fallback, so it gains a clause saying other values go to the registered listener. The Javadoc on the setter names which actions count as built in (add to synced playlist, add to playlist, download), so a host knows when it will and will not be called.

Some examples. With the adapter at the default `clickAction` of 0, a tap on the third row today reports event 4 with that song's `youtube_id` and then does nothing. With the new code it reports the same event, then calls the listener with that row's song and position 2, if a listener is set. With `clickAction` set to 2, a tap today reports and then runs `addSongToPlaylist`. The new code does the same and does not call the listener, even if one is registered. With `clickAction` 0 and no listener, both versions report and stop.

Nothing else in the file needs to change. `setSongs` still does not notify the adapter, and I leave it that way because hosts presumably call notify themselves. The more button still opens the options dialog as before. The known host keeps compiling and behaving the same, since it only uses the constructor and the four existing setters.

A test should pin down the following. With `clickAction` 0 and a recording listener, a tap on a bound row delivers that row's song and adapter position exactly once. With each of 1 through 4, the listener is never called. With no listener, a tap does not throw. After `setSongs`, the accessor returns the songs in the same order, and changing the returned list does not change `getItemCount()`.

@@ -35,6 +35,7 @@
     private String albumId;
     private int sourceType;
     private int clickAction;
+    private OnSongClickListener songClickListener;
 
     public SongListAdapter(Context context) {
         this.songs = new ArrayList();
@@ -63,6 +64,15 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Sets the callback that receives row taps when {@link #setClickAction(int)} has not
+     * selected one of the built-in actions (add to synced playlist, add to playlist or
+     * download). Pass null to stop receiving taps.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder) {
@@ -71,7 +81,7 @@
     }
 
 
-    private void bindSongViewHolder(SongViewHolder holder, int position) {
+    private void bindSongViewHolder(final SongViewHolder holder, int position) {
         final Song song = this.songs.get(position);
         holder.titleView.setText(song.song_name);
         if (song.artist_name == null || song.artist_name.isEmpty()) {
@@ -94,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 EventReporter.report(sourceType, 4, "", song.youtube_id, "");
-                // clickAction selects what tapping a row does
+                // clickAction selects what tapping a row does; any other value hands
+                // the tap to the OnSongClickListener, if one is set
                 if (clickAction == 1) {
                     addSongToSyncedPlaylist(song);
                 } else if (clickAction == 2) {
@@ -109,9 +120,22 @@
                     String musicName = "";
                     downDir = StringDecoder.decode(downDir, musicName);
                     downloadSong(song,downDir);
+                } else {
+                    dispatchSongClick(holder, song);
                 }
             }
         });
+    }
+
+    private void dispatchSongClick(SongViewHolder holder, Song song) {
+        if (songClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        songClickListener.onSongClick(song, adapterPosition);
     }
 
 
@@ -206,6 +230,14 @@
         return this.songs.size();
     }
 
+    /**
+     * Returns a copy of the songs currently shown, in display order, for example to
+     * build a play queue starting at the tapped row.
+     */
+    public List<Song> getSongs() {
+        return new ArrayList<Song>(this.songs);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,6 +248,17 @@
             this.inflater = LayoutInflater.from(this.context);
         }
         return new SongViewHolder(this.inflater.inflate(R.layout.seekadequatewtch, parent, false));
+    }
+
+    /**
+     * Receives taps on a song row that are not handled by one of the built-in click actions.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param song     the song shown in the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onSongClick(Song song, int position);
     }
 
     private class SongViewHolder extends RecyclerView.ViewHolder {
